The multi-thread task facade forgets its callback. A back call can only be set after `action()`, because calling `setBackCall` earlier throws "请调用action()". Every later `action()` also builds a fresh inner task that loses the callback, although it keeps the id.

So anyone who re-runs the task after it finishes or is cancelled has to remember to set the callback again. If they forget, progress and results silently go nowhere.

Wanted:
- The callback can be given when the task is created or set at any time before `action()`.
- It stays in effect across repeated `action()` calls until it is replaced.
- Reading the callback before `action()` returns what was set, and does not throw.

Today the facade keeps almost no state of its own. It holds the runs, the task manager, the `isaction` flag and the current `_MMultiThreadTask`. Everything else, the back call included, lives on the inner task. `setBackCall` and `getBackCall` both go through `getMultiThreadTask()`. That method calls `checkAction()` whenever `_MMultiThreadTask` is still null, so on a fresh instance both of them throw an IllegalStateException with the message "请调用action()". The only working order is therefore: construct, call `action()`, then call `setBackCall`.

The second half of the problem sits in `action()`. It replaces `_MMultiThreadTask` with a new `MMultiThreadTask`, passing along the old id so the task keeps its identity. The comment there already admits the gap: the back call set before is not carried over.

`onFinish` and `onCancel` clear `isaction`. So a task that ran once and is started again needs another `action()`, and that call throws the callback away. The new inner task probably starts with no back call. Progress updates and the final result of the second run then have nowhere to go, unless the caller repeats `setBackCall` every time.

The id already survives `action()` because the facade reads it off the old inner task. I cannot do the same with the back call: the old inner task's back call is whatever was last forwarded, and before the first `action()` there is no inner task to hold anything. So I keep the back call on the facade itself in a new field, `mBackCall`. That field becomes the source the facade hands to each new inner task.

I prefer this over reading `_MMultiThreadTask.getBackCall()` inside `action()` the way the id is read. That route would still fail the first case, setting the callback before `action()`. It would also tie the behaviour to whatever the inner task does with its back call during a run, which I would rather not depend on.

`setBackCall` stores the value in `mBackCall` and no longer goes through `getMultiThreadTask()`, so it no longer needs `action()` first. If an inner task already exists, it still forwards the value, exactly as today. A caller who sets the callback after `action()` therefore sees the same effect as before.

`getBackCall` returns `mBackCall` while there is no inner task. Once one exists, it asks the inner task, as it does today. That keeps the observable value identical to the current behaviour in every case that works today, and only replaces the exception in the case that used to throw.

In `action()`, right after the new inner task is built and its own `action()` has run, I forward `mBackCall` if it is not null. The order is deliberate. Calling `action()` and then `setBackCall` is exactly the sequence callers use now, so the inner task sees the same order of calls it always has.

Skipping the forward when `mBackCall` is null means a task that never had a callback behaves exactly as now. Its inner task is built and actioned with nothing else touched.

To make the "given when the task is created" part real, I add a second constructor taking the task manager, a back call, and the runs. It delegates to the existing constructor with `this(mTaskManager, runs_)` and then stores the callback.

Overload resolution is safe:
- `this(mTaskManager, runs_)` has two arguments. Only the old two-parameter constructor fits with `runs_` as its array, so it resolves there.
- An existing `new X(tm, a, b)` with SubRun arguments cannot match the new constructor, because a SubRun is not a BackCall.
- `new X(tm, null)` still binds to the old constructor in the strict phase, since the new one needs at least three arguments in that phase.

The old constructor is left untouched, so all current subclasses keep compiling.

Several comments become false and need mending:
- The header says every Task method forwards to the inner task and that calls before `action` throw. That is no longer true for `setBackCall` and `getBackCall`, so I rewrite it to name those two as the exceptions and to say the back call is carried into each new inner task.
- The comment in `action()` about the back call not being carried over is now wrong, and I rewrite it.
- The comment in `getMultiThreadTask()` stays accurate, because the two back-call methods simply stop using it.

Edge cases I have checked:
- Calling `setBackCall(null)` clears the stored value and, if an inner task exists, forwards null to it, as today. The next `action()` then forwards nothing, which matches a task that never had a callback.
- Calling `setBackCall` after `onFinish`, while `isaction` is false but the old inner task still exists, forwards to that old inner task as it does today. The value is also remembered for the next `action()`.
- Replacing the callback between runs simply means the next `action()` hands over the newer one.

An example with values, where `t` is a subclass built as `new T(tm, a, b)` and `cb` is a back call:
- Today, `t.setBackCall(cb)` throws IllegalStateException("请调用action()").
- After `t.action(); t.setBackCall(cb); t.execTask();` and the run finishing, calling `t.action(); t.execTask();` runs the second time with a new inner task that has the old id but probably a null back call. So `cb` hears nothing.
- With the change, `t.setBackCall(cb)` before `action()` just stores it, and `t.getBackCall()` returns `cb`. Every later `action()` gives `cb` to the new inner task, so both runs report to it.
- For a fresh `t` with no callback, `getBackCall()` now returns null instead of throwing.

A test should pin down four things:
- `setBackCall` and `getBackCall` before `action()` do not throw, and the getter returns the stored value.
- After `action()`, the inner task reports the same callback.
- After `onFinish` followed by another `action()`, `getBackCall()` still returns `cb`, not null, and the id is unchanged.
- Constructing through the new constructor has the same effect as calling `setBackCall` right after construction.

A negative check should confirm that `execTask()` and `run()` before `action()` still throw the same IllegalStateException.

@@ -1,10 +1,12 @@
 /*
  * A Task facade over an inner MultiThreadTaskInternal that runs a set of SubRun pieces. Every Task
- * method forwards to the inner task that action builds, and calls made before action throw
- * IllegalStateException through checkAction. The inner MMultiThreadTask sends getDataInstance,
+ * method except setBackCall and getBackCall forwards to the inner task that action builds, and
+ * those calls made before action throw IllegalStateException through checkAction. The back call
+ * is kept on this facade: it may be given to the constructor or set before action, and each action
+ * hands it to the new inner task. The inner MMultiThreadTask sends getDataInstance,
  * getLooper and onSubFinish back to this class's abstract methods, so subclasses supply the
  * looper, the progress data and the result of each piece. onFinish and onCancel clear the action
- * flag, so action must be called again before the next execTask or run.
+ * flag, so action must be called again before the next execTask or run; the back call stays.
  */
 package com.fendabex.frame.task;
 
@@ -24,6 +26,10 @@
 	private boolean isaction=false;
 	private TaskManager mTaskManager;
 	/**
+	 * The back call kept across action calls; each new inner task receives it.
+	 */
+	private BackCall<PR,R> mBackCall;
+	/**
 	 * @param mTaskManager 该任务管理者
 	 * @param runs_
 	 *            子线程
@@ -31,6 +37,17 @@
 	public MultiThreadTask(TaskManager mTaskManager, SubRun<?,?,?> ...  runs_) {
 		this.mTaskManager=mTaskManager;
 		this.runs=runs_;
+	}
+	/**
+	 * @param mTaskManager 该任务管理者
+	 * @param backCall
+	 *            kept on this task and handed to every inner task that action builds
+	 * @param runs_
+	 *            子线程
+	 */
+	public MultiThreadTask(TaskManager mTaskManager, BackCall<PR,R> backCall, SubRun<?,?,?> ...  runs_) {
+		this(mTaskManager, runs_);
+		this.mBackCall=backCall;
 	}
 	private MultiThreadTaskInternal<PR,R> getMultiThreadTask()
 	{
@@ -62,10 +79,13 @@
 	@Override
 	public void action() {
 		isaction=true;
-		// action builds a new inner task each time, which keeps the earlier one's id; the back
-		// call set before is not carried over.
+		// action builds a new inner task each time, which keeps the earlier one's id and gets the
+		// back call kept on this facade.
 		_MMultiThreadTask=new MMultiThreadTask(_MMultiThreadTask==null?null:_MMultiThreadTask.getId(),getTaskManager(),runs);
 		_MMultiThreadTask.action();
+		// Forwarded after action, the same order a caller uses when setting it by hand.
+		if(mBackCall!=null)
+			_MMultiThreadTask.setBackCall(mBackCall);
 	}
 
 	@Override
@@ -113,12 +133,18 @@
 
 	@Override
 	public void setBackCall(BackCall<PR,R> backCall) {
-		getMultiThreadTask().setBackCall(backCall);
+		// Kept here so it can be set before action and survives the next action.
+		this.mBackCall=backCall;
+		if(_MMultiThreadTask!=null)
+			_MMultiThreadTask.setBackCall(backCall);
 	}
 
 	@Override
 	public Task.BackCall<PR, R> getBackCall() {
-		return getMultiThreadTask().getBackCall();
+		// Before the first action there is no inner task; the kept back call is returned.
+		if(_MMultiThreadTask==null)
+			return mBackCall;
+		return _MMultiThreadTask.getBackCall();
 	}
 
 	@Override
